Commands that TransferHelper holds back for delayed sending are not tied to the device they were meant for. If the app disconnects, or switches to another address, while some of them are still waiting, they go out anyway and can reach the next device. Waiting commands should be dropped when we disconnect on request and when we leave one device for a different address. Commands for the current device must keep their order and pacing, and the same category/command pairs must stay delayed. The queueing code, now repeated per category, should exist only once.

TransferHelper has two ways of sending. Most commands go straight to `mTransferService.sendCommand` while `lock` is held. A fixed set of category/command pairs goes into `commandQueue`, and CommandPoller posts them to a main-looper handler at most about one per second. The second way has no link to the connection: a `MassDataCommand` carries a category, a command and data, and nothing about the device it was created for.

The delay turns this into a real problem. When `disconnectDevice3` runs, it reads `mTransferService` and calls `BlueManager.disconnectDevice2()`, and it never touches `commandQueue`. In `connectDevice2`, the branch for a different known address disconnects and waits for `isDisconnecting` to clear, and it does not touch the queue either. Whatever was waiting stays there, and the poller goes on handing it to the handler. If a new link is up by then, a command built for the first device is sent to the second.

A concrete case makes this clear. Suppose the pairs 0x30/0x03, 0x30/0x07 and 0x48/0x02 are queued together and `disconnectDevice3` is called about half a second later. Under the present lines only the first pair has been posted by then, and the other two still leave at roughly one and two seconds. With the new lines the queue is empty when `disconnectDevice3` returns, so neither of those two is sent. This pattern is realistic, because WizManager calls `sendCommand` with 48 and 7, which is 0x30/0x07 and therefore a queued pair.

Clearing `commandQueue` alone is not enough. A command leaves the queue when the poller polls it, but the send happens later, when the main looper gets to the message. If the main thread is busy, a polled command sits in the handler's message list and would survive a plain `clear()`. The discard therefore also has to call `removeMessages` on the handler, with the same `what` value that the poller uses. That value is the bare literal 1001 today, and two places will now depend on it, so I give it a name.

Those two steps must not interleave with the poller. Otherwise the discard could clear the queue and remove the messages while the poller holds a command that it has polled but not yet posted. The poller polls and posts under `queueLock`, so the discard takes the same lock around both of its steps. Any waiting command is then either in the queue or among the handler's messages when the discard runs. I record this next to `sendMessage`, because moving the post outside the lock later would quietly break the guarantee.

One command can still get through: the one whose callback the main looper has already started. `removeMessages` does not reach it, and waiting for it would mean taking `lock` during a disconnect. That send overlaps the disconnect request itself and goes out before any new connection is made, so I accept it.

In `disconnectDevice3` I discard after `BlueManager.disconnectDevice2()`, so that a command queued while that call runs is caught as well. Reading `mTransferService` stays first, which means an unassigned service still throws before anything else happens, and in that case the queue is left alone.

In `connectDevice2` the discard goes after the bounded wait and not before it. The wait can take thirteen sleeps of 200 ms, and other threads may still queue commands for the old device in that time. If `connectDevice2` is called on the main thread, messages that the poller posts during the wait also pile up behind it and would run once the method returns. Discarding at the end of the branch covers both situations. With `deviceAddress` at "AA" and `mac` at "BB", the branch is entered and the leftovers for "AA" are dropped. With both at "AA", it is not entered and the queue is untouched.

I deliberately do not discard on every connection attempt. When the link to a device drops by itself and the app reconnects to the same address, the waiting commands are still meant for that device, and dropping them would lose work nobody asked to cancel. Only a requested disconnect or a change of address shows that the commands have lost their target.

Another option is to tag each `MassDataCommand` with the target address and compare it in the handler callback. I decide against it, because stale commands would still take their one-second turns in the queue and hold up commands for the new device. It would also change a data class that TransferMessageHandler casts to. Emptying the queue at the two moments that matter is simpler and frees the queue immediately.

`sendCommand` needs attention too. Three of its branches, for 0x30, 0x48 and 0x40, repeat the same log, lock, `offer` and `signal` sequence, and the direct send appears four times. Now that the queue gets a second operation that relies on the locking, I want exactly one place that fills it. The routing decision becomes a private predicate, and `sendCommand` has one queued path and one direct path. The log texts stay the same, and the direct path still takes `lock` on the caller's thread.

The predicate has to match the present conditions exactly. For category 0x30 it accepts 0x03, 0x04, 0x07, 0x08, 0x0b, 0x0c, 0x11 and 0x12. For 0x48 it accepts only 0x02, for 0x40 only 0x05, and it is false for everything else. So 0x48/0x02 is queued both before and after, 0x48/0x01 is sent at once both before and after, and the call with 16 and 4 in WizManager keeps going out directly, because 16 is 0x10.

Some comments have to follow. The description of `commandQueue` says that only CommandPoller drains it, and the comment before `poll` says that only this thread removes items. Both become false once a discard can empty the queue. The reasoning behind that `poll` still holds, because every removal happens under `queueLock`, so I restate it that way. The file's header also gets a sentence on when waiting commands are dropped, since callers will notice it.

A test should pin down the routing for every queued pair and for a neighbour of each, such as 0x30/0x05 and 0x40/0x04. It should queue several commands, call `disconnectDevice3`, advance time and check that nothing more reaches the service. It should repeat this with a command already posted but not yet run on the main looper, which probably needs a controllable looper. For `connectDevice2` it should check that a different address drops waiting commands while the same address keeps them. Finally, a command queued after a discard must still be sent, which shows that the poller keeps running.

@@ -5,7 +5,8 @@
  * A background CommandPoller thread takes one queued command at a time, posts it to a main-looper
  * handler and then sleeps a second, so queued commands leave in arrival order at most about one
  * per second. Direct sends and handler sends both hold `lock`, so they never reach the service at
- * the same moment.
+ * the same moment. Queued commands belong to the device they were queued for: disconnectDevice3, and
+ * connectDevice2 when it leaves a different known address, drop those that have not been sent yet.
  */
 package transfer
 
@@ -43,9 +44,15 @@
      */
     val lock = Any()
     /**
-     * FIFO of delayed commands, filled by sendCommand and drained only by CommandPoller.
+     * FIFO of delayed commands, filled by sendCommand, drained by CommandPoller and emptied by
+     * discardMassData. Every removal happens while holding queueLock.
      */
     private val commandQueue = ConcurrentLinkedQueue<MassDataCommand>()
+
+    /**
+     * `what` of the handler messages that carry a queued command to the main thread.
+     */
+    private const val MSG_MASS_DATA = 1001
 
     private val queueLock = ReentrantLock()
     /**
@@ -100,8 +107,8 @@
                             queueNotEmpty.await()
                         }
 
-                        // Only this thread removes items and the queue was just seen non-empty
-                        // under the lock, so poll should return a command here.
+                        // Items are removed only under queueLock and the queue was just seen
+                        // non-empty under it, so poll should return a command here.
                         val command = commandQueue.poll()
 
                         if (command != null) {
@@ -112,8 +119,10 @@
 
                             // The send itself happens later on the main thread, so the poller does
                             // not wait for it to finish.
+                            // Posting while queueLock is still held lets discardMassData find every
+                            // waiting command either in the queue or among the handler's messages.
                             handler.sendMessage(Message.obtain().apply {
-                                what = 1001
+                                what = MSG_MASS_DATA
                                 obj = command
                             })
                         }
@@ -149,86 +158,53 @@
 
         LogUtils.printLog("TransferHelper", "requestCmd() :category = $category, command = $command")
 
-        // Queued pairs are category 0x30 with commands 0x03, 0x04, 0x07, 0x08, 0x0b, 0x0c, 0x11 or
-        // 0x12, category 0x48 with 0x02, and category 0x40 with 0x05; e.g. (0x48, 0x02) is queued,
-        // while (0x48, 0x01) is sent at once on the caller's thread.
-        when (category) {
-            0x30 -> {
-
-                if (command == 0x03 ||
-                    command == 0x04 ||
-                    command == 0x07 ||
-                    command == 0x08 ||
-                    command == 0x0b ||
-                    command == 0x0c ||
-                    command == 0x11 ||
-                    command == 0x12) {
-
-                    LogUtils.printLog("TransferHelper", "requestCmd, mass data command, category = $category, command = $command, delay request")
-
-                    MassDataCommand(category, command, data).let { command ->
-                        queueLock.lock()
-                        try {
-                            commandQueue.offer(command)
-                            // Signal wakes the poller if it is blocked in await on an empty queue.
-                            queueNotEmpty.signal() // 添加后发送信号
-                        } finally {
-                            queueLock.unlock()
-                        }
-                    }
-                } else {
-                    synchronized(lock) {
-                        // Blocks the caller while a handler send holds `lock`.
-                        mTransferService.sendCommand(category, command, data)
-                    }
-                }
-            }
-
-            0x48 -> {
-                if (command == 0x02) {
-                    LogUtils.printLog("TransferHelper", "requestCmd, mass data command, category = $category, command = $command, delay request")
-
-                    MassDataCommand(category, command, data).let { command ->
-                        queueLock.lock()
-                        try {
-                            commandQueue.offer(command)
-                            queueNotEmpty.signal() // 添加后发送信号
-                        } finally {
-                            queueLock.unlock()
-                        }
-                    }
-                } else {
-                    synchronized(lock) {
-                        mTransferService.sendCommand(category, command, data)
-                    }
-                }
-            }
-
-            0x40 -> {
-                if (command == 0x05) {
-                    LogUtils.printLog("TransferHelper", "requestCmd, mass data command, category = $category, command = $command, delay request")
-
-                    MassDataCommand(category, command, data).let { command ->
-                        queueLock.lock()
-                        try {
-                            commandQueue.offer(command)
-                            queueNotEmpty.signal() // 添加后发送信号
-                        } finally {
-                            queueLock.unlock()
-                        }
-                    }
-                } else {
-                    synchronized(lock) {
-                        mTransferService.sendCommand(category, command, data)
-                    }
-                }
-            }
-
-            else -> {
-                synchronized(lock) {
-                    mTransferService.sendCommand(category, command, data)
-                }
-            }
+        if (isMassDataCommand(category, command)) {
+            LogUtils.printLog("TransferHelper", "requestCmd, mass data command, category = $category, command = $command, delay request")
+
+            queueLock.lock()
+            try {
+                commandQueue.offer(MassDataCommand(category, command, data))
+                // Signal wakes the poller if it is blocked in await on an empty queue.
+                queueNotEmpty.signal() // 添加后发送信号
+            } finally {
+                queueLock.unlock()
+            }
+        } else {
+            synchronized(lock) {
+                // Blocks the caller while a handler send holds `lock`.
+                mTransferService.sendCommand(category, command, data)
+            }
+        }
+    }
+
+    /**
+     * Tells whether sendCommand queues this pair; e.g. (0x48, 0x02) is queued, while (0x48, 0x01)
+     * is sent at once on the caller's thread.
+     */
+    private fun isMassDataCommand(category: Int, command: Int): Boolean {
+        return when (category) {
+            0x30 -> when (command) {
+                0x03, 0x04, 0x07, 0x08, 0x0b, 0x0c, 0x11, 0x12 -> true
+                else -> false
+            }
+            0x48 -> command == 0x02
+            0x40 -> command == 0x05
+            else -> false
+        }
+    }
+
+    /**
+     * Drops every delayed command that has not been sent yet, whether it is still queued or already
+     * posted to the handler. A send that the main thread has already started is not stopped.
+     */
+    private fun discardMassData() {
+        queueLock.lock()
+        try {
+            LogUtils.printLog("TransferHelper", "discard mass data commands, queued: ${commandQueue.size}")
+            commandQueue.clear()
+            handler.removeMessages(MSG_MASS_DATA)
+        } finally {
+            queueLock.unlock()
         }
     }
 
@@ -262,7 +238,8 @@
 
         if (BlueManager.deviceAddress != mac && BlueManager.deviceAddress != null) {
             LogUtils.printLog(" connectDevice(): mTargetMac!=mac .call disconnectDevice()")
-            // A different known address is disconnected first, followed by the same bounded wait.
+            // A different known address is disconnected first, followed by the same bounded wait;
+            // then the delayed commands left over for that address are dropped.
             BlueManager.disconnectDevice2()
             var count = 0
             while (BlueManager.isDisconnecting) {
@@ -272,6 +249,8 @@
                 }
             }
             LogUtils.printLog(" connectDevice():disconnectDeviceRunable end. ")
+            // Done after the wait so that commands queued or posted during it are dropped too.
+            discardMassData()
         }
 
         if (BlueManager.isDeviceConnected) {
@@ -361,6 +340,8 @@
         // 未设置mTransferService时直接抛出异常
         mTransferService
         BlueManager.disconnectDevice2()
+        // Delayed commands for this device must not reach the next one.
+        discardMassData()
     }
 
     override fun cleanOta2() {
